A command action can act on stale or shifted state. When the action fires, only its condition is refreshed. The delay condition is read without being brought up to date, so whether the command is delayed depends on an old value.

When the command is delayed, the param binding's text is read only when the command finally runs. A value that changes during the delay replaces the one the user triggered with.

Both checks, and the param text sent, should reflect the moment the action is performed. The header comment should say so.

Today `perform` calls `condition.update(null, null)` before reading `condition.getValue()`, and the comment there says this is so that perform acts on the condition's current value. The next check, `delayCondition.getValue() == 1.0f && delay != 0`, reads `delayCondition` without any update. Both are built the same way in `parse`, as `BinderSource` objects over an attribute expression with a default of `1.0f`. So the delay decision uses whatever value the delay condition last held. That is probably its parse-time state, or whatever some other path last left in it. That is inconsistent with how the main condition is treated, and it is a real bug when the delay condition refers to a changing variable.

The second problem sits in the shared `commandRunnable`. It reads `paramBinder.getText()` inside `run()`. On the immediate path that is the same moment as `perform`. On the delayed path it happens `delay` milliseconds later on the main looper. If the param binding changes in that window, `runCommand` receives the later text rather than the one current when the action was triggered.

Take `delay="300"` and a param binding whose text is "A" when the action fires and becomes "B" 100 ms later. The old code passes "B" to `host.callback.runCommand`, and the new code passes "A". Now take a delay condition bound to a flag that went from 0 to 1 after parsing. The old code may still see the stale value and run immediately. The new code refreshes it and posts the command 300 ms later.

To fix the first problem, I add `delayCondition.update(null, null)`, mirroring the main condition. I place it inside the `condition.getValue() != 0.0f` branch, because the delay condition only matters once the command is going to run at all. That saves an evaluation when the action is suppressed.

For the second, the param text has to be captured at perform time, and that rules out a single shared runnable field, because a field cannot carry a per-call value. One option is a mutable field holding the last captured text. That breaks when two delayed performs overlap: the second would overwrite the text the first one should send. Instead I turn the runnable body into a private method that takes the value as a parameter. On the delayed path, `perform` posts a fresh anonymous `Runnable` that closes over the final local. The immediate path calls the method directly.

The "unlock" and "vibrate" branches stay as they are: `host.vibrate(50L)`, plus `host.callback.unlock()` for unlock. The generic branch still hands `commandOf(this)` and the inherited `params` to `runCommand`, only with the captured value. The text is now read even for unlock and vibrate, where it is then ignored. `getText` is probably free of side effects, so that should be harmless, but it is worth checking. Posting still uses a new `Handler` on the main looper with the same `delay`. Two overlapping delayed performs still both run, as before, since the old code never removed callbacks either.

The field `commandRunnable` is private, so no other code depends on it, and `commandOf` keeps its signature. Several comments need mending. The header comment should say the param text is the one current when `perform` is called. The perform comment should say both conditions are refreshed. The posting comment stays accurate as written. `parse` is untouched.

A test should pin down three things. First, a delay condition expression that changes after parsing decides the path by its value at perform time. Second, with a non-zero delay, the text passed to `runCommand` is the binding's text at the moment `perform` runs, even if it changes before the post fires. Third, with no param binding, `null` is still passed. Existing immediate-path behaviour for "unlock", "vibrate" and other commands should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Action that runs a named command when its condition binding is non-zero. "unlock" and "vibrate"
  * both call host.vibrate(50), and "unlock" then also calls the host callback's unlock. Any other
- * command goes to runCommand with the inherited params and the param binding's text, or null when
- * there is no binding. parse must run first, because it sets the command, condition, delay and
- * delayCondition that perform reads.
+ * command goes to runCommand with the inherited params and the param binding's text as it stood
+ * when perform was called, even for a delayed command, or null when there is no binding. parse
+ * must run first, because it sets the command, condition, delay and delayCondition that perform
+ * reads.
  */
 package app.widget;
 
@@ -17,23 +18,21 @@
 
 public class CommandAction extends Action {
     private String command;
-    private Runnable commandRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (commandOf(CommandAction.this).equals("unlock")) {
-                host.vibrate(50L);
-                host.callback.unlock();
-            } else if (commandOf(CommandAction.this).equals("vibrate")) {
-                host.vibrate(50L);
-            } else {
-                String value = null;
-                if (paramBinder != null) {
-                    value = paramBinder.getText();
-                }
-                host.callback.runCommand(commandOf(CommandAction.this), params, value);
-            }
+
+    /*
+     * Runs the command with the param text taken when perform was called, so a delayed command
+     * does not pick up a value the binding takes on during the delay.
+     */
+    private void execute(String value) {
+        if (commandOf(this).equals("unlock")) {
+            host.vibrate(50L);
+            host.callback.unlock();
+        } else if (commandOf(this).equals("vibrate")) {
+            host.vibrate(50L);
+        } else {
+            host.callback.runCommand(commandOf(this), params, value);
         }
-    };
+    }
 
     public CommandAction(BindingHost host) {
         super(host);
@@ -45,18 +44,27 @@
 
     @Override
     public void perform() {
-        // The condition is refreshed before it is read, so perform acts on its current value.
+        // Both conditions are refreshed before they are read, so perform acts on their current
+        // values.
         condition.update(null, null);
         if (condition.getValue() != 0.0f) {
+            delayCondition.update(null, null);
+            // The param text is taken now, not when a delayed command finally runs.
+            final String value = paramBinder != null ? paramBinder.getText() : null;
             // Posts to the main thread only when delayCondition is exactly 1 and delay is
             // non-zero, so delay="300" runs the command 300 ms later. Otherwise the command runs
             // at once on the calling thread.
             if (delayCondition.getValue() == 1.0f && delay != 0) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(commandRunnable, delay);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(value);
+                    }
+                }, delay);
 
             } else {
-                commandRunnable.run();
+                execute(value);
             }
         }
     }
